Every request in the HTTP client is tried at most twice, with a fixed 3 second sleep after each failed try. That includes the final one, so a request that fails for good holds its thread for about 6 seconds plus network time before it returns null, and 3 of those seconds are spent after the outcome is already known. There is also no way to ask for a quicker failure or for more patience on a poor connection.

The attempt count and the wait between attempts should be settable for all callers, with today's values as the default. Nobody should wait after the last attempt.

All the API methods in this class send their work through postRequest. That method gets an HttpClient from the static appContext, encodes and gzips the body once, and then runs a loop whose bound is the literal 2. Each pass executes the same HttpPost. It returns the entity stream on a 200 response. For any other status, and for a ClientProtocolException or IOException, it falls through to an unconditional Thread.sleep(3000). The sleep sits at the end of the loop body, so it also runs after the second attempt, and only then does the method return null. The Javadoc says the same thing: a complete failure blocks the calling thread for about 6 seconds plus network time.

That gives me two separate problems. The first is the trailing sleep. Nothing comes after the last attempt, so that wait only delays the null that every caller already handles. The second is that both numbers are fixed. On a flaky mobile connection an extra try could be worth it. A caller that would rather fail fast and show an error has no way to get that.

The feature I want is a retry policy for postRequest: the number of attempts and the wait between them, in milliseconds. It comes with a way to set it, a way to put back the built-in values, and read access to the current values. The defaults stay at 2 attempts and 3000 ms, so any program that never touches the setting sends exactly the same requests as now. The only difference is that it skips the final sleep.

The setting should be static. appContext is already a static field set by the constructor, and getInstance builds a new ApiClient whenever instance or appContext is null. An instance field would be lost every time that happens, which is surprising. Callers get the client through getInstance with different contexts, for example an activity, the service, or WancmsSDKManager.appContext. A setting that depends on which object happened to be current would be hard to predict. A static policy works the same for every caller and lasts as long as the process, just like the context.

I also considered giving postRequest extra parameters. It is public, but every API method calls it with just a URL and a body. Threading attempt counts through register, login, ttbPay and the rest would change many signatures that callers depend on. It would also make each call site decide something that is really a property of the connection. A per-method option would be just as intrusive. A single static setter keeps every existing signature as it is.

Validation is simple. Fewer than one attempt makes no sense, because the method would return null without sending anything, so an attempts value below 1 throws IllegalArgumentException. A negative delay would make Thread.sleep throw, so a delayMillis below 0 is rejected the same way. A delay of 0 is allowed and means retry at once. In that case I skip the sleep call entirely rather than calling Thread.sleep(0). Throwing from a setter fits better than the log-and-return-null handling used elsewhere in the class. A bad policy is a programming error at the call site, not a network condition.

Both values are stored in volatile static fields, because the requests run on background threads while a setter is probably called from the main thread. There are two fields, so a setter running between two reads could pair the new attempt count with the old delay. To prevent that, postRequest copies both into locals once, before the loop, and uses only the locals. A policy change then applies to the next request and never to one already in progress. The pair can still be torn if a read falls between the two writes in the setter. The worst outcome is one request using the new count with the old delay, which is harmless.

Inside the loop, the loop bound becomes the local attempts. The sleep now runs only when i + 1 < attempts and delayMillis > 0. The InterruptedException handling stays as it is: it logs "网络连接异常" and prints the stack trace, and the loop continues. The old comment "最多尝试2次" would become false, so I replace it with one that explains why the policy is read once. I also replace the "sleep 3 seconds" comment with one that says no wait follows the last attempt.

Example one, with the default policy and a server that answers 500 twice. Today: attempt, 3000 ms sleep, attempt, 3000 ms sleep, return null, so about 6 seconds plus two round trips. With the change: attempt, 3000 ms sleep, attempt, return null, so about 3 seconds plus two round trips. The result is the same null. The caller sees it 3 seconds sooner, and the request count is unchanged.

Example two, with setRetryPolicy(3, 500) and a host that refuses connections. There are three attempts, with waits of 500 ms after the first and second, and none after the third. That is about 1 second of sleeping in total. With setRetryPolicy(1, 0), a failure returns null right after the one attempt. When a 200 arrives on the first try, no policy changes anything, because the method returns before any sleep.

The paths that skip the loop still behave the same. A null client from NetworkImpl returns null without sending anything. A null data value still sends a POST with no body. The body is still encoded and compressed once, before the loop. Since ByteArrayEntity is repeatable, every extra attempt under a larger policy carries the full body, as the existing comment already says for the second attempt.

The public methods gain no parameters and return the same kinds of values. LoginActivity, ChargeActivity, the task classes and the existing test all compile and get the same results. The only difference they can notice is the shorter failure time. The postRequest Javadoc has to be rewritten: the 6 second figure becomes about 3 seconds with the default policy, and it should say where the attempt count and delay come from. The class header should mention that the retry behaviour is one shared static setting, so nobody expects it to be per instance. The getInstance comment still holds as written.

One more consideration is a payment call such as ttbPay or jinzhuPay. There, a retry after a timeout could resend an order the server already received. That risk exists today with the two fixed attempts, and I leave the payment methods alone. A caller can now lower the count if it decides to, but the default and the request contents stay exactly as the server expects them.

A test should pin down that setRetryPolicy(0, 1000) and setRetryPolicy(1, -1) both throw IllegalArgumentException and leave the previous values in place. The getters should reflect a valid call. resetRetryPolicy should bring back 2 and 3000. A request against an address that cannot be reached, with setRetryPolicy(1, 0), should return null well under the old 3 second floor. Because the policy is static, the test must reset it in teardown so the existing WancmsSdkTest cases keep running with the defaults.

@@ -6,7 +6,8 @@
  * decoded with StringCodec, so every call passes through the same codec both ways. The single
  * instance keeps the Context in a static field that postRequest needs to get an HttpClient.
  * Network, decompression and JSON failures are logged and turned into null or default results
- * instead of being thrown.
+ * instead of being thrown. How often postRequest retries a failed request, and how long it waits
+ * in between, is one static setting shared by every caller and every instance.
  */
 package com.melsara.sdk.util;
 
@@ -48,6 +49,44 @@
 		if ((instance == null) || (appContext == null))
 			instance = new ApiClient(context);
 		return instance;
+	}
+
+	/**
+	 * Sets how many times postRequest sends a request before giving up and how long it waits
+	 * between two attempts. The values are static, so they apply to every caller and survive
+	 * getInstance building a new instance. attempts must be at least 1 and delayMillis must not
+	 * be negative; a delay of 0 retries at once. A request already running keeps the policy it
+	 * started with.
+	 */
+	public static void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Restores the built-in policy of 2 attempts with a 3 second wait between them.
+	 */
+	public static void resetRetryPolicy() {
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Number of times postRequest sends a request before it returns null.
+	 */
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Wait in milliseconds between two attempts of postRequest.
+	 */
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -239,10 +278,12 @@
 	}
 
 	/**
-	 * Encodes and gzips data once, then tries the POST up to twice and returns the entity stream
-	 * of the first 200 response. Any other status, or an I/O error, leads to a 3 second sleep
-	 * before the next try. A complete failure therefore blocks the calling thread for about 6
-	 * seconds plus network time, then returns null. A null client also returns null.
+	 * Encodes and gzips data once, then tries the POST up to the configured number of attempts
+	 * (2 unless setRetryPolicy changed it) and returns the entity stream of the first 200
+	 * response. Any other status, or an I/O error, leads to a wait of the configured delay
+	 * (3 seconds by default) before the next try; no wait follows the last attempt. With the
+	 * default policy a complete failure therefore blocks the calling thread for about 3 seconds
+	 * plus network time, then returns null. A null client also returns null.
 	 */
 	public InputStream postRequest(String url, String data) {
 		HttpClient client = NetworkImpl.getHttpClient(appContext);
@@ -257,8 +298,11 @@
 						gzipCompress(processData.getBytes()));
 				post.setEntity(byteEntity);
 			}
-			// 最多尝试2次
-			for (int i = 0; i < 2; i++) {
+			// Read the policy once so a concurrent setRetryPolicy call cannot change the number
+			// of attempts or the wait in the middle of this request.
+			int attempts = maxAttempts;
+			long delayMillis = retryDelayMillis;
+			for (int i = 0; i < attempts; i++) {
 				try {
 					// The same HttpPost and entity are sent again on retry; ByteArrayEntity is
 					// repeatable, so the second attempt carries the full body.
@@ -272,12 +316,15 @@
 					Logger.msg("网络连接异常");
 					e.printStackTrace();
 				}
-				// 请求失败，线程休眠3秒
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Logger.msg("网络连接异常");
-					e.printStackTrace();
+				// Request failed: wait before the next attempt, but not after the last one and
+				// not at all when the delay is 0.
+				if ((i + 1 < attempts) && (delayMillis > 0)) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Logger.msg("网络连接异常");
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -564,6 +611,22 @@
 	 * Set only by the constructor; postRequest reads it to get the HttpClient.
 	 */
 	private static Context appContext;
+	/**
+	 * Built-in number of attempts, used until setRetryPolicy is called.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Built-in wait between attempts, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Attempts per request in postRequest; static like appContext so it outlives any instance.
+	 */
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Wait between attempts in postRequest, in milliseconds.
+	 */
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	private ApiClient(Context context) {
 		appContext = context;
